Extending the About screen is easy to get wrong. Titles and texts sit in two separate lists beside a fixed row count, so a new entry needs three matching changes, and forgetting the count silently hides it. The view checks for the screen and its rows have a similar weakness: each lookup depends on a separately maintained id, and a slip makes the error name the wrong view. Each entry and each required view should be stated once. Today's three rows, their order and wording, and the missing-view errors must stay exactly as they are.

The adapter describes its rows in three places that have to agree. `titles` holds three string ids, `texts` holds three more, and `getItemCount` returns a literal 3. The comments admit this: one says the lists are parallel, the other warns that adding or removing an entry means changing the count as well. The code is correct today, but only because someone keeps three facts in step by hand.

The failures are uneven, which makes them worse. Suppose a fourth title and a fourth text go in and the count is forgotten. The adapter still reports 3, positions 0 to 2 are bound, and the new entry never appears, with no error at all. Suppose instead the count becomes 4 and only `titles` grows. Then `texts[3]` is read when the last row is bound, and that throws an index error. Swapping two items in one list alone is quieter still: every row binds, but with the wrong text under a title.

The view lookups have the same shape. In `createBinding`, `missingId` is set to `R.id.back`, the lookup for `R.id.back` follows, then `missingId` moves to `R.id.recycler_view` before the next one. Every id is written twice, and the success path sits inside a nest of null checks. `onCreateViewHolder` repeats the pattern three levels deep for icon, text and title. Anyone adding a view who forgets to advance `missingId` gets an exception that blames a view which is actually present.

So I treat this as one job: make each row and each required view a single statement. For the rows, I pair the title and text ids in a small `Entry` class, private to the adapter, and keep one list of them. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the entry at the position and reads both ids from it. A title without a text then fails to compile, and the count cannot drift.

I could keep the two lists and return `titles.size`. That fixes the forgotten count, but the lists could still differ in length or order, so half the hazard stays. `Pair` would remove the need for a class, but `first` and `second` are both plain `Int` values, and reading `entry.title` is much harder to get wrong than remembering which half is which. A class with two named properties is a cheap price for that.

For the lookups, I add a private extension on `View`, `findRequired`, which takes an id, returns the typed view, and throws when there is none. The same id serves the search and the message, so they cannot disagree. The platform's `requireViewById` looks tempting, but it throws an `IllegalArgumentException` with different wording, and the errors here are meant to stay put. The helper therefore throws `NullPointerException` with the same "Missing required view with ID: " prefix followed by the resource name. It sits at file level because both the activity and its nested adapter need it.

Order matters in these functions. Because `findRequired` throws immediately, the first absent view ends the function, just as the nested checks do. With `back` present and `recycler_view` absent, the present code has moved `missingId` on to `R.id.recycler_view` and names that; the new code returns from the first call and throws from the second with the same id. With both absent, each version names `back`. In a row layout lacking both text and title, each names text.

There is one subtle point about the cast of `root` to `ConstraintLayout`. At present it runs only after every view has been found. If I nested the lookups directly in the constructor call, the cast would be evaluated first, and a layout with the wrong root and a missing view would fail with a different exception. I keep the lookups in local values ahead of the constructor call, so the cast still comes last in both functions.

For the rows themselves, position 1 is a good check. Today it reads `texts[1]` and `titles[1]`, which are `about_text2` and `about_title2`. Under the new code it reads `entries[1]`, which holds those same two ids, and the text view is still set before the title view. The count is 3 either way. With a fourth `Entry` appended, the count becomes 4 with no other change, and position 3 binds both of its strings.

Nothing outside should have to move. The tab click listener opens this screen through an `Intent` built from `AboutActivity::class.java`, and a screen test compares that class name, so the class name and package stay. `AboutAdapter` keeps its empty constructor, and the signatures of the overridden functions do not change. The comments on the two lists, on the count and on `missingId` would all become false, so they are rewritten or dropped along with what they describe.

A test should pin the visible contract rather than the helper. It should check that the adapter reports three items and that each position shows the matching title and text in the present order. A second case could inflate a row layout without its title view and expect a `NullPointerException` whose message names that id, though that probably needs an alternative layout resource in the test setup. The ordering case, where two views are missing and the first one is named, is worth including there too.

@@ -6,6 +6,7 @@
 package com.midadex.bytes.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,27 +18,28 @@
 import databinding.ItemAboutBinding
 import listener.BackClickListener
 
+/**
+ * Returns the view with the given id from this layout, or throws an exception naming that id when
+ * the layout has no such view.
+ */
+private fun <T : View> View.findRequired(id: Int): T {
+    return findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
+
 class AboutActivity : BaseActivity<AboutBinding>(
 ) {
 
     /**
-     * missingId is moved to the next id just before each lookup, so the exception names the first
+     * Each lookup throws as soon as its view is missing, so the exception names the first
      * view absent from the layout. For example, with back found but recycler_view absent, the
      * message names recycler_view.
      */
     override fun createBinding():AboutBinding {
         val root = layoutInflater.inflate(R.layout.activity_about, null, false)
-        var missingId = R.id.back
-        val back = root.findViewById<ImageView>(R.id.back)
-        if (back != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
-            if (recyclerView != null) {
-                return AboutBinding(root as ConstraintLayout, back, recyclerView)
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val back = root.findRequired<ImageView>(R.id.back)
+        val recyclerView = root.findRequired<RecyclerView>(R.id.recycler_view)
+        return AboutBinding(root as ConstraintLayout, back, recyclerView)
     }
 
     override fun init() {
@@ -48,23 +50,27 @@
 
 
     class AboutAdapter() : RecyclerView.Adapter<AboutItemHolder>() {
+        /** The string resource ids of one row. */
+        private class Entry(val title: Int, val text: Int)
+
         /**
-         * titles and texts are parallel lists: each position pairs the entry at the same index in
-         * both.
+         * One entry for each row, in the order shown. The item count follows from this list, so
+         * adding or removing a row means changing nothing else in the adapter.
          */
-        private val titles = listOf(R.string.about_title1, R.string.about_title2, R.string.about_title3)
-        private val texts = listOf(R.string.about_text1, R.string.about_text2, R.string.about_text3)
-        /**
-         * This count is fixed at 3 to match both lists, so adding or removing an entry means
-         * changing it as well, or binding indexes outside the lists.
-         */
+        private val entries = listOf(
+            Entry(R.string.about_title1, R.string.about_text1),
+            Entry(R.string.about_title2, R.string.about_text2),
+            Entry(R.string.about_title3, R.string.about_text3)
+        )
+
         override fun getItemCount(): Int {
-            return 3
+            return entries.size
         }
 
         override fun onBindViewHolder(holder: AboutItemHolder, position: Int) {
-            holder.binding.text.text = holder.itemView.context.getString(texts[position])
-            holder.binding.title.text = holder.itemView.context.getString(titles[position])
+            val entry = entries[position]
+            holder.binding.text.text = holder.itemView.context.getString(entry.text)
+            holder.binding.title.text = holder.itemView.context.getString(entry.title)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutItemHolder {
@@ -73,21 +79,10 @@
 
             // This uses the same first-missing-view check as createBinding, testing icon, text and
             // title in that order.
-            var missingId = R.id.icon
-            val icon = root.findViewById<ImageView>(R.id.icon)
-            if (icon != null) {
-                missingId = R.id.text
-                val text = root.findViewById<TextView>(R.id.text)
-                if (text != null) {
-                    missingId = R.id.title
-                    val title = root.findViewById<TextView>(R.id.title)
-                    if (title != null) {
-                        return AboutItemHolder(ItemAboutBinding(root as ConstraintLayout, icon, text, title))
-                    }
-                }
-            }
-            val message = "Missing required view with ID: " + root.resources.getResourceName(missingId)
-            throw NullPointerException(message)
+            val icon = root.findRequired<ImageView>(R.id.icon)
+            val text = root.findRequired<TextView>(R.id.text)
+            val title = root.findRequired<TextView>(R.id.title)
+            return AboutItemHolder(ItemAboutBinding(root as ConstraintLayout, icon, text, title))
         }
     }
 
